On the product category screen, opening one category leaves any category opened earlier still open. With fifteen categories of five items each, the list quickly becomes a long mixed scroll where it is hard to tell which items belong to which heading. The screen should behave like an accordion: opening a category folds the one that was open before, and tapping an open category still folds it. The open category should also be kept when the activity is re-created, for example on rotation, so the user does not lose their place.

Right now the activity builds the ExpandableListView in its private findViewById helper, hides the group indicator, sets the ExpandableAdapter and registers only an OnChildClickListener. Nothing listens to groups opening or closing, so the list keeps every group the user has opened. There is already a field `expandFlag` initialised to -1 that nothing reads or writes. It looks like it was meant for exactly this bookkeeping, so I will use it to hold the position of the single open group, with -1 meaning none is open.

The core of the feature is an OnGroupExpandListener. When group `groupPosition` expands and `expandFlag` holds a different valid position, I collapse that earlier group and then store the new position. I also need an OnGroupCollapseListener that sets `expandFlag` back to -1 when the group it records is folded. Without that, a user who closes a group by hand leaves a stale position behind. The next expand would then call `collapseGroup` on a group that is already closed. That call is harmless, but the field would no longer mean what it says.

The two listeners call each other, so I check the order. Suppose group 0 is open and the user taps group 3. `onGroupExpand(3)` sees `expandFlag` = 0 and calls `collapseGroup(0)`. That fires `onGroupCollapse(0)`, which matches and sets the flag to -1. Control then returns and the flag is set to 3. Under the present lines the same two taps leave both groups open, which shows ten child rows under two headings. Under the new lines only group 3 is open with its five rows. If the user then taps group 3 again, the list folds it, `onGroupCollapse(3)` clears the flag, and nothing stays open.

I considered building this without the listeners: an OnGroupClickListener that returns true and expands or collapses groups by hand. That takes over the list's own click handling and would also have to cover groups opened from code. The expand and collapse callbacks fire however a group changes, so they are the smaller and more robust hook.

For re-creation I save `expandFlag` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to -1. The flag is restored before `loadData` and the helper run. After the helper has set the adapter, I expand the saved group if its position is within `groupArray.size()`. That expand goes through the listener, and because `expandFlag` already equals the position, nothing else gets collapsed. The list view probably also restores its own expanded groups from its view state afterwards. Expanding a group that is already open does nothing, so the two mechanisms do not conflict. A position outside the list, which should not occur with the fixed fifteen categories, is simply not expanded.

The key is private and stores only an int in the activity's instance-state bundle, not in shared preferences. So `WedoApplication.editor`, the "fenlei" and "classify_name" entries, and SerchActivity are not touched. The public constants CLASSIFY_NAME, CLASSIFY_ID and CLASSIFY_URL, which the adapter reads from each group map, keep their names and values. The child click handler still reads `childArray.get(groupPosition).get(childPosition)`, and collapsing other groups does not change those positions.

Edge cases: with no saved state the flag stays -1 and the screen opens fully folded, as it does today. A first expand with the flag at -1 collapses nothing. Rotating while everything is folded saves -1, and nothing is expanded on return.

A test built on the existing path from the home screen to this activity should expand group 0 and then group 2 on the list found by `R.id.classify_explistview`. It should assert that `isGroupExpanded(0)` is false and `isGroupExpanded(2)` is true. It should then collapse group 2 and check that a later expand of group 4 leaves group 2 closed. Finally, it should re-create the activity with group 2 open and assert that group 2 is still the only expanded group.

@@ -43,9 +43,13 @@
 	public final static String CLASSIFY_ID = "classify_id";
 	public final static String CLASSIFY_URL = "classify_url";
 
+	/** Instance-state key under which the position of the open group is kept. */
+	private final static String STATE_EXPAND_FLAG = "expand_flag";
+
 	private ImageView backImageView; // 返回按钮
 	
 	
+	/** Position of the only expanded group, or -1 when every group is folded. */
 	private int expandFlag = -1;
 	private ListView fenleiListView;
 	private ExpandableListView classify_explistview;
@@ -95,8 +99,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.classify);
+		if (savedInstanceState != null) {
+			expandFlag = savedInstanceState.getInt(STATE_EXPAND_FLAG, -1);
+		}
 		loadData();
 		findViewById();
+		if (expandFlag >= 0 && expandFlag < groupArray.size()) {
+			classify_explistview.expandGroup(expandFlag);
+		}
 	}
 
 	/**
@@ -119,6 +129,28 @@
 		// The adapter is given the same list objects that loadData already filled.
 		ExpandableAdapter adapter = new ExpandableAdapter(this, groupArray, childArray);
 		classify_explistview.setAdapter(adapter);
+
+		// Only one category stays open: expanding a group folds the one opened before it.
+		classify_explistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (expandFlag != -1 && expandFlag != groupPosition) {
+					classify_explistview.collapseGroup(expandFlag);
+				}
+				expandFlag = groupPosition;
+			}
+		});
+
+		classify_explistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (expandFlag == groupPosition) {
+					expandFlag = -1;
+				}
+			}
+		});
 			
 		classify_explistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
@@ -173,4 +205,10 @@
         childArray.add(Arrays.asList(nameStr14));
         childArray.add(Arrays.asList(nameStr15));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPAND_FLAG, expandFlag);
+	}
 }
